On the settings screen, every endpoint has to be tested and have its models loaded one row at a time. With several endpoints configured that means a lot of repeated tapping, and there is no overall view of which ones work. When two or more endpoints exist, I'd like to test them all or load models for all of them from one place above the rows, next to a short count of how many passed, failed or are still untested. Endpoints already loading models should not be asked again. With one endpoint or none, the screen should stay as it is.

The endpoint section has two shapes today. An empty list gives a single placeholder item, and any other list goes straight to `lazyColumn.items` with `count = endpointList.size`. Every action sits inside a row: `onTest` calls `settingsScreenEndpointTest` for that row's endpoint, and `onLoadModels` calls `settingsScreenEndpointLoadModels` for it. Nothing in this branch acts on the list as a whole, so checking five endpoints takes five separate taps, and so does loading their models.

The missing overview has the same cause. Each row is concerned with its own endpoint only, so the user has to scroll through the rows and add up the results in their head. The information needed for a total is already available to this class, because it holds the `endpointTestResults` and `loadingEndpoints` state holders. The gap is purely in what this list displays and offers, and it can be closed here.

I add one extra item at the start of the non-empty branch, before the keyed rows. It appears only when `endpointList.size > 1`. With a single endpoint, the row's own buttons already do exactly what a bulk button would do, so a second pair of controls would only be clutter. The empty case stays in the other branch and still shows only its placeholder.

The bulk actions reuse the two calls the rows make now. A view model method that tests everything in one go would be an alternative, but it would create a second path that could drift from the first, and it would need a change outside this class. Instead, I define `onTestEndpoint` and `onLoadEndpointModels` once in the branch and give them to both the new item and the rows. The row callbacks then end in the same calls with the same arguments as before, so a tap on a single row keeps its meaning.

This choice relies on the view model accepting several requests in quick succession. The results and the loading flags are keyed by endpoint id, which suggests that the operations are independent, and a user can already start them on several rows shortly after one another. Still, it has to be checked that updates to those maps do not overwrite each other when many requests finish at nearly the same time, because the bulk buttons make that situation far more common.

The new composable takes the list of endpoints plus the two `State` objects, and reads the states inside its own body. When a test finishes, this item can therefore recompose and refresh its counts. The list of endpoints is the same `endpointList` that the rows use, so the summary and the rows describe the same set of endpoints.

The counting has to start from the endpoints and not from the values of the result map. The map may still contain a result for an endpoint that has since been removed, and counting the map directly would then report more results than there are endpoints. Looking up each endpoint's id and dropping the nulls avoids that, and whatever is left over is the untested count. Because `passed` plus `failed` can never exceed the number of endpoints, the untested count cannot become negative.

Take three endpoints with ids 1, 2 and 3, where id 1 has a successful result, id 2 has a failed one, id 3 has none, and `loadingEndpoints` contains only 3. Today the branch emits three rows, and testing everything takes three taps. With the new item, the branch emits four items, and the first one reads "1 passed, 1 failed, 1 untested". "Test all" calls `onTestEndpoint` for ids 1, 2 and 3, while "Load all models" calls `onLoadEndpointModels` for ids 1 and 2 only. A leftover result under id 9 changes none of these numbers. If the list holds only id 1, the branch emits one row and nothing else, just as it does now.

Loading and testing are treated differently on purpose. `loadingEndpoints` feeds the rows' `isLoadingModels` argument, so it probably marks model loads and says nothing reliable about running tests. I therefore filter only the bulk load by it, and I disable that button once every endpoint is already loading. For tests there is no running flag among the values this item receives, so "Test all" always covers the whole list. That includes endpoints with an earlier result, since retesting those is a normal reason to press the button.

The summary leaves out any group whose count is zero, because "3 untested" is easier to read than a line that also reports zero passed and zero failed. The item only exists for two or more endpoints, so at least one group is always non-zero and the text cannot be empty. I keep the wording in a small plain function that takes three integers, which separates it from the layout. The labels are plain English literals. If the rest of the screen takes its text from string resources, these should probably move there too.

For the layout I use one `Row`, with the summary taking the remaining width through `weight(1f)` and two text buttons after it. On a narrow screen the summary wraps while the buttons keep the width they need. The new item has no explicit key, like the other single items in the list, so it cannot collide with the endpoint keys that the rows use. The comment at the top that describes the fixed order of the list also has to mention the new item, otherwise it would be wrong for any list of two or more endpoints.

A test should pin down the threshold first: no bulk item for zero or one endpoint, and exactly one for two. It should then check the summary for a mix of passed, failed and missing results, including a leftover result whose id belongs to no endpoint. For the actions, it should confirm that the bulk test reaches every endpoint once, that the bulk load skips ids in `loadingEndpoints`, and that its button is disabled when all of them are loading. Finally, a tap on a single row's own test button should still reach only that endpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's lazy list in a fixed order: header, add-endpoint control, the
- * endpoint rows or an empty placeholder, a models heading, a card listing models, and a backup
+ * endpoint rows or an empty placeholder (two or more rows are preceded by a bulk-action item that
+ * covers all endpoints), a models heading, a card listing models, and a backup
  * section. The class is itself the content lambda, so it is passed to a lazy list and invoked with
  * its scope. It holds Compose state holders rather than plain values, and each item reads them
  * when it composes. Endpoint rows join the endpoint list with id-keyed maps for loading flags,
@@ -8,13 +9,19 @@
  */
 package com.talsania.app.ui.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +64,23 @@
                 settingsScreenEmptyEndpoints()
             }
         } else {
+            // Shared by the bulk-action item and the rows, so both trigger the same work.
+            val onTestEndpoint: (ApiEndpoint) -> Unit = { settingsScreenEndpointTest(viewModel, it) }
+            val onLoadEndpointModels: (ApiEndpoint) -> Unit = { settingsScreenEndpointLoadModels(viewModel, it) }
+
+            // With a single endpoint the row's own buttons already cover both actions.
+            if (endpointList.size > 1) {
+                lazyColumn.item {
+                    settingsScreenEndpointBulkActions(
+                        endpoints = endpointList,
+                        loadingEndpoints = loadingEndpoints,
+                        endpointTestResults = endpointTestResults,
+                        onTest = onTestEndpoint,
+                        onLoadModels = onLoadEndpointModels
+                    )
+                }
+            }
+
             // Stable keys keep each row's remembered state with its endpoint when the list
             // reorders. Duplicate keys are rejected by the lazy list at runtime.
             lazyColumn.items(
@@ -81,9 +105,9 @@
                     isLoadingModels = isLoading,
                     onSelect = { settingsScreenEndpointSelect(viewModel, endpoint) },
                     onEdit = remember(endpoint) { settingsScreenEndpointEdit(endpoint, showEditDialog, newEndpointName, newEndpointUrl, newEndpointKey) },
-                    onTest = { settingsScreenEndpointTest(viewModel, endpoint) },
+                    onTest = { onTestEndpoint(endpoint) },
                     onRemove = { settingsScreenEndpointRemove(viewModel, endpoint) },
-                    onLoadModels = { settingsScreenEndpointLoadModels(viewModel, endpoint) }
+                    onLoadModels = { onLoadEndpointModels(endpoint) }
                 )
             }
         }
@@ -108,3 +132,49 @@
         }
     }
 }
+
+/**
+ * Summarises the test results of all endpoints and offers to test them, or load their models, in
+ * one tap. Endpoints that are already loading are left out of the bulk load.
+ */
+@Composable
+private fun settingsScreenEndpointBulkActions(
+    endpoints: List<ApiEndpoint>,
+    loadingEndpoints: State<Set<Long>>,
+    endpointTestResults: State<Map<Long, Result<Int>>>,
+    onTest: (ApiEndpoint) -> Unit,
+    onLoadModels: (ApiEndpoint) -> Unit,
+) {
+    val loadingIds = settingsScreenLoadingEndpoints(loadingEndpoints)
+    val resultsById = settingsScreenEndpointTestResults(endpointTestResults)
+    // Looked up per endpoint, so a result left over from a removed endpoint is not counted.
+    val results = endpoints.mapNotNull { endpoint -> resultsById[endpoint.id] }
+    val passed = results.count { result -> result.isSuccess }
+    val idleEndpoints = endpoints.filterNot { endpoint -> loadingIds.contains(endpoint.id) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = settingsScreenTestSummary(endpoints.size, passed, results.size - passed),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { endpoints.forEach(onTest) }) {
+            Text("Test all")
+        }
+        TextButton(
+            onClick = { idleEndpoints.forEach(onLoadModels) },
+            enabled = idleEndpoints.isNotEmpty()
+        ) {
+            Text("Load all models")
+        }
+    }
+}
+
+/** Groups with a count of zero are omitted, for example "2 passed, 1 untested". */
+private fun settingsScreenTestSummary(total: Int, passed: Int, failed: Int): String =
+    listOf(passed to "passed", failed to "failed", (total - passed - failed) to "untested")
+        .filter { (count, _) -> count > 0 }
+        .joinToString { (count, label) -> "$count $label" }
